Chat notifications can overstate what is new. A push that never appears as a notification, because its room is already stored locally, push-notification mode is off, or its badge value cannot be read, still adds its text to the chat's pending messages. The next notification that does appear for that chat counts and lists those earlier texts as new, even though they were never announced. The count, badge number and message list should cover only messages announced by notifications plus the one arriving now. Which pushes get a notification should stay as it is.

The texts for each chat live in the static map pushMessages, keyed by the hash of the chat id. When a chat push arrives, its text goes into that map straight away, and a copy named pushes is then taken from it. The size of that copy gives the number in the title, the value for setNumber and the choice between the single-message and inbox layouts. So the map decides what the user is told is new.

The cause is one of order. The text is recorded before the method knows whether anything will be posted. Three things can still stop the post after that point. The badge value is parsed right after the stacking, and a missing or non-numeric one throws NumberFormatException. The room lookup comes later still, and the comment above it openly admits that a stored room grows the count with nothing posted. Finally, notify only runs when MqttConnectionUtils.isPushNotificationMode() is true. In all three cases the text is already in the map and nothing in the method takes it out again.

Take a chat with no stored texts, and let "hi" arrive while push-notification mode is off. Today the map holds ["hi"] and no notification appears. Then "ok" arrives with the mode on, from a push whose body is "Bob". The map becomes ["ok", "hi"], the title reads "Bob (2 new messages)", and the inbox lists both lines. With the new order "hi" leaves the map alone, pushes for the second message is ["ok"], and the user gets the single-message layout with no count.

The ordinary sequence has to come out the same. If "hi" and "ok" both arrive with the mode on and no stored room, the first post stores ["hi"]. The second push starts with "ok", adds the stored "hi" behind it and ends up with ["ok", "hi"]. The title says two new messages, the content text is "ok" and the inbox shows the newest first, exactly as today.

My approach is to let pushes be the working list: the new text first, then whatever is stored for the chat. The map is written only inside the branch that posts. An alternative is to move the room lookup and the mode check ahead of the stacking. That would handle two of the causes but leave the badge failure open, and any later exit added between stacking and notify would bring the problem back. Tying the write to the post covers every exit with a single rule, and it leaves the order of the existing checks alone.

Undoing the stacking on each exit is the other option, and I like it less. It would need a removal next to the early return, another for the mode check and some handling for the exception, and each one could be forgotten. A list that stays local until it is needed has nothing to undo.

Since the map no longer contains the incoming text while the notification is being built, the code that reads it there has to change too. The content text and the inbox lines currently come from pushMessages; for a chat that already has stored texts, get(0) would now show an older text. Both must read from pushes. The comments that speak of stored texts also need correcting, as does the one that describes the room check as growing the count. The field's own description should say that it holds posted texts only.

Inside the posting branch the order matters a little. I build the notification first, so a failure in build() leaves the map unchanged. Then I store the list, and only then call notify. If the store came after notify, a dismissal arriving in between could clear the old list and then have the full one written back over it. The chat presenter cancels notifications by id, so such a dismissal is a real path, and it probably runs on a different thread from the one handling the push. The id stays the hash of the chat id, so that call still reaches the same entry.

One consequence is deliberate. If a chat has a notification on screen and another message arrives while the mode is off, that message is missing from the count when a later push is posted. That follows from counting only what was announced. Conversely, a suppressed push does not reset texts that were announced earlier; they remain in the map. A push with an unreadable badge still produces no notification, because the parse stays where it is, but it no longer inflates the next one.

A test should send a push with the mode off, then one with it on for the same chat, and expect a single-message notification. The same pair should be run with a stored room that is gone by the second push, and with a non-numeric badge on the first. Another should post two messages in a row and check the count of two, the order of the inbox lines and the content text. A last one should post, cancel by id and post again, expecting only the newest text.

@@ -80,7 +80,8 @@
     private NotificationCompat.Builder notificationBuilder;
 
     /**
-     * Received message texts per notification id, newest first
+     * Message texts of posted chat notifications per notification id, newest first. A text gets in
+     * only when its notification is posted.
      */
     private static HashMap<Integer, List<String>> pushMessages = new HashMap<>();
 
@@ -194,20 +195,15 @@
         }
 
         // Newest text goes to index 0. E.g. "hi" then "ok" from the same chat gives ["ok", "hi"],
-        // so the count is 2 and "ok" becomes the content text.
-        if (pushMessages.get(chatId.hashCode()) != null) {
-            pushMessages.get(chatId.hashCode()).add(0, TextFormatUtils.removeCodeBlocks(data.get("title")));
-        } else {
-            List<String> buf = new ArrayList<>();
-            buf.add(TextFormatUtils.removeCodeBlocks(data.get("title")));
-            pushMessages.put(chatId.hashCode(), buf);
-        }
-
-        // A copy whose size drives both the badge number and the choice between single-message and
-        // inbox layouts.
+        // so the count is 2 and "ok" becomes the content text. The size drives both the badge
+        // number and the choice between single-message and inbox layouts. The list stays local
+        // until the notification is posted, so a push that is never shown is not counted later.
+        int notificationId = chatId.hashCode();
         List<String> pushes = new ArrayList<>();
-        if (pushMessages.get(chatId.hashCode()) != null) {
-            pushes.addAll(pushMessages.get(chatId.hashCode()));
+        pushes.add(TextFormatUtils.removeCodeBlocks(data.get("title")));
+        List<String> postedMessages = pushMessages.get(notificationId);
+        if (postedMessages != null) {
+            pushes.addAll(postedMessages);
         }
 
         // The badge field must be a decimal integer; a missing or non-numeric value throws
@@ -223,9 +219,9 @@
                 .setSound(defaultSoundUri);
 
 
-        // One stored text shows as a big-text notification; two or more show as an inbox listing
-        // every stored text, newest first, with the count in the title, e.g. "Bob (2 new
-        // messages)".
+        // A lone new text shows as a big-text notification; together with texts posted earlier it
+        // shows as an inbox listing all of them, newest first, with the count in the title, e.g.
+        // "Bob (2 new messages)".
         if (pushes.size() == 1) {
             notificationBuilder
                     .setContentTitle(data.get("body"))
@@ -234,11 +230,11 @@
         } else {
             notificationBuilder
                     .setContentTitle(data.get("body") + " (" + pushes.size() + " new messages)")
-                    .setContentText(pushMessages.get(chatId.hashCode()).get(0));
+                    .setContentText(pushes.get(0));
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             notificationBuilder.setStyle(inboxStyle);
-            for (int i = 0; i < pushMessages.get(chatId.hashCode()).size(); i++) {
-                inboxStyle.addLine(pushMessages.get(chatId.hashCode()).get(i));
+            for (String message : pushes) {
+                inboxStyle.addLine(message);
             }
         }
 
@@ -248,8 +244,8 @@
 
         notificationBuilder.setAutoCancel(true);
 
-        // This check runs after the text was already pushed onto the stack, so a stored room still
-        // grows the count even though nothing is posted for it.
+        // Nothing is posted for a stored room, and the new text has not reached pushMessages yet,
+        // so such a push does not grow the count of a later notification.
         ChatRoomDao dao = AppDatabase.getAppDatabase(getApplicationContext()).chatRoomDao();
         if (null != dao) {
             com.alnovex.lite.storage.ChatRoom tempRoom = dao.getRoomById(chatId);
@@ -269,7 +265,11 @@
         // Posting depends on MqttConnectionUtils reporting push-notification mode; since the id is
         // the chat hash, a new push from the same chat replaces the earlier notification.
         if (MqttConnectionUtils.isPushNotificationMode()) {
-            notificationManager.notify(chatId.hashCode(), notificationBuilder.build());
+            Notification notification = notificationBuilder.build();
+            // Stored just before posting, so cancelling the shown notification always finds the
+            // texts it has to clear.
+            pushMessages.put(notificationId, pushes);
+            notificationManager.notify(notificationId, notification);
         }
     }
 
